The resolver always joins a transaction that the captured context already has open. Any id lookup or parent indicator update made while a transaction is in progress runs inside that outer transaction and shares its fate. Some deployments want id resolution to stay out of the caller's transaction and always go through the transaction block runner, even when a transaction is open.

Add an injectable option that turns off joining an open transaction. Joining stays the default, so existing wiring keeps working unchanged, and the class header should explain the choice.

Today both resolving operations begin with the same test, `context.isTransactionInProgress()`. In `lookupZerothPrimaryId`, a true result makes the callback run directly with the stored `context`. In `updateParentIndicator`, a true result makes `indicatorResolver.updateParentIndicator(resolverCallback, id)` run directly. Only when no transaction is open does either method hand its work to `txRunner.run(context, ...)`. So an open transaction is always joined, and nobody wiring this class can say otherwise.

Joining is not always what the caller wants. The work here assigns and records ids. When it piggybacks on an unrelated outer transaction, a rollback of that transaction also discards the id work. The id work also holds whatever the outer transaction holds for as long as it lasts. A deployment that wants every resolution to go through the runner has no way to ask for it. The class already takes most of its collaborators by setter (`setDefCache`, `setIdResolverCallback`, `setTxRunner`), so one more setter for a boolean fits how it is configured.

I add a field `joinExistingTransaction` that starts at true, with `setJoinExistingTransaction(boolean)` and `isJoinExistingTransaction()`. The default matters because the class is probably built through injection that knows nothing of the new property. With true as the default, a wiring that never calls the setter gets exactly the branches it gets now.

Both methods need the same decision, so I put it in one private method, `canJoinTransaction()`. It returns `joinExistingTransaction && context.isTransactionInProgress()`. Both `if` conditions call it. I could copy the conjunction into each method instead, but the two copies could drift apart, and the test belongs to neither operation. It is a policy of this resolver, and one named method says so. The `&&` short-circuits, so with joining switched off the context is not even asked whether a transaction is open.

I considered putting the choice into the constructor through `IpmSystemSettings`, next to `getObjectIdUriPrefix()`. That would mean inventing a settings accessor I cannot rely on. The `initialize` method also receives an `IpmSettingsManager`, but I have no call on it that I know to exist. A setter keeps the change inside this class and leaves the decision with whoever wires it.

Take an example. Suppose `context.isTransactionInProgress()` returns true and `lookupZerothPrimaryId(someId, 42L)` is called. Today the callback runs as `resolverCallback.lookupZerothPrimaryId(context, someId, 42L)` inside the caller's transaction. With the default left at true, the new code does the same thing. With joining set to false, `canJoinTransaction()` returns false. The call goes to `txRunner.run(context, ...)`, and the callback receives the `ctxt` that the runner's block supplies, just as it does today when no transaction is open. In the other case, where no transaction is open, every setting of the flag gives today's behaviour, because the condition was already false.

`updateParentIndicator` follows the same pattern. With joining off and a transaction open, the indicator update runs inside the anonymous `IpmRunnable<Object>`, which returns null. The runner's result is still ignored. `indicatorResolver` is still the instance built in `initialize` from the stored context and `defCache`, so nothing about how the indicator work is performed changes. Only the block it runs in changes.

What `txRunner.run` does when asked to run a block while a transaction is already open depends on its implementation. It probably suspends the outer transaction or starts an independent one. That still has to be checked for the runner used in production before anyone switches the option off. This is the reason joining stays the default and the header comment words the option as opt-in.

The comments have to follow the code. The class header currently says that each call checks for a transaction in progress and calls straight through if there is one. That stays true only while joining is on, so I extend it to describe the option and its default. The inline comment in `lookupZerothPrimaryId` says the callback gets the stored context "inside an open transaction". Now that depends on joining as well, so I reword it to describe the joined and unjoined cases.

Some edge cases stay as they are. Calling either method before `initialize` still fails on the null `context` when joining is on. With joining off, the `&&` skips the context check and the null context goes to `txRunner.run` instead, which is a path the code already reaches when no transaction is open. The flag is a plain field read on each call and is meant to be set during wiring. I do not make it volatile, which matches the other injected fields.

Tests should cover four things. First, with the flag untouched and a context that reports a transaction in progress, the callback and the indicator resolver are invoked directly and the runner is never called. Second, with the flag set to false and the same context, both operations go through `txRunner.run` exactly once, and the lookup returns the `Long` produced inside the block. Third, with no transaction in progress, both flag values route through the runner. Fourth, `isJoinExistingTransaction()` reports true until the setter changes it.

@@ -1,9 +1,11 @@
 /*
  * Resolves ids by the same forwarding, but each call first checks whether the captured context
- * already has a transaction in progress. If so it calls straight through; otherwise it wraps the
- * work in txRunner.run so the callback executes inside a transaction block. The runner, callback
- * and definition cache are injected by setters. Initialize must follow setDefCache, since the
- * indicator resolver is built from the cache present at that moment.
+ * already has a transaction in progress. If so, and joining an existing transaction is allowed,
+ * it calls straight through; otherwise it wraps the work in txRunner.run so the callback executes
+ * inside a transaction block. Joining is allowed by default and can be switched off with
+ * setJoinExistingTransaction(false), in which case every call goes through the runner. The runner,
+ * callback and definition cache are injected by setters. Initialize must follow setDefCache, since
+ * the indicator resolver is built from the cache present at that moment.
  */
 package com.tibco.pvm.infra.api.impl.id;
 
@@ -25,6 +27,11 @@
 	private IpmIdIndicatorResolver indicatorResolver;
 	private IpmTxBlockRunner txRunner;
 	private PmContext context;
+	/**
+	 * Whether work may run inside a transaction already open on the captured context.
+	 * When false, every call is handed to the tx runner.
+	 */
+	private boolean joinExistingTransaction = true;
 
 	public IpmIdTxResolverImpl(IpmSystemSettings settings) {
 		uriPrefix = settings.getObjectIdUriPrefix();
@@ -32,9 +39,9 @@
 
 	@Override
 	public long lookupZerothPrimaryId(final IpmCtrlId virtualId, final long parentId) {		
-		// Inside an open transaction the callback gets the stored context; outside one, the
-		// runner's block supplies its own ctxt, and that is what the callback receives instead.
-		if(context.isTransactionInProgress()) {
+		// When an open transaction may be joined, the callback gets the stored context; otherwise
+		// the runner's block supplies its own ctxt, and that is what the callback receives instead.
+		if(canJoinTransaction()) {
 			return resolverCallback.lookupZerothPrimaryId(context, virtualId, parentId);
 		} else {
 			return txRunner.run(context, new IpmRunnable<Long>() {				
@@ -57,7 +64,7 @@
 
 	@Override
 	public void updateParentIndicator(final IpmCtrlId id) {		
-		if(context.isTransactionInProgress()) {
+		if(canJoinTransaction()) {
 			indicatorResolver.updateParentIndicator(resolverCallback, id);
 		} else {
 			// updateParentIndicator returns nothing, so the block yields null and the runner's
@@ -86,6 +93,22 @@
 		this.txRunner = txRunner;
 	}
 
+	/**
+	 * Controls whether id resolution joins a transaction already in progress on the context.
+	 * Defaults to true. When set to false, lookups and parent indicator updates always run
+	 * through the tx runner, even while a transaction is open.
+	 */
+	public void setJoinExistingTransaction(boolean joinExistingTransaction) {
+		this.joinExistingTransaction = joinExistingTransaction;
+	}
+
+	/**
+	 * @return true if id resolution joins a transaction already in progress on the context.
+	 */
+	public boolean isJoinExistingTransaction() {
+		return joinExistingTransaction;
+	}
+
 	@Override
 	public Priority getInitializationPriority() {
 		return Priority.NORMAL;
@@ -96,4 +119,14 @@
 		this.context = context;
 		indicatorResolver = new IpmIdIndicatorResolver(context, defCache);
 	}
+
+	/**
+	 * Decides whether the current call can run directly in the context's open transaction
+	 * instead of being handed to the tx runner.
+	 * 
+	 * @return true only if joining is allowed and a transaction is in progress.
+	 */
+	private boolean canJoinTransaction() {
+		return joinExistingTransaction && context.isTransactionInProgress();
+	}
 }
